A transaction detail query never finishes if the bank hands back a continuation tag that was already used in that query: the same pages are fetched and collected again. Such a query should fail with a clear message naming the tag, not loop or return duplicated records.

The detail query pages by tag: each pass calls DetailPacker.packer with rqst and the current pageTag, and the header comment says paging goes on until the bank stops returning a continuation tag. Between passes only pageTag changes, so a tag that returns a second time builds what is in effect the same request. Nothing notices this. The same page probably comes back with the same next tag, and detailList keeps growing while the caller waits.

I want to remember every tag requested during one query and refuse to send any of them again. Comparing the new tag only with the previous one would be smaller, but it misses a cycle such as A, B, A. A fixed page limit would need a number I cannot justify, and could cut off a large but valid history. Ending quietly with what has been gathered is worse than failing: the caller would take an incomplete or duplicated list for the full one. Throwing inside the try block lets the existing catch wrap this failure like a failed bank response.

Suppose the bank answers with tags A, B, B. Today the requests go out with the first tag, A, B, B and so on without end. With the check, the first tag, A and B are each sent once, and the fourth pass throws with B in the message before any request is built. If the tags are A, B and then empty, each is new when its pass begins, so all three pages are requested as before. Checking at the start of a pass means the tag that ends paging is never tested. The set is local to the call, so two queries cannot affect each other, and HashSet accepts a null or empty first tag.

A test should pin down an immediate repeat, a longer cycle, and a normal run of several pages that still returns every record. The message uses a new resource key, DetailImpl_1, so the translation resources probably need a matching entry; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches account transaction details from the bank's QHISD open API, paging until the bank stops
- * returning a continuation tag. Each page is built by DetailPacker with the current tag and
+ * returning a continuation tag. A tag that comes back a second time within one query fails that
+ * query, since it would only fetch the same page again. Each page is built by DetailPacker with the current tag and
  * executed through the shared client from GetStore. DetailParser turns each page into DetailInfo
  * records, and DetailPage picks the next tag from the response. Records from all pages are
  * gathered into one response, and history queries follow the same path as current ones.
@@ -12,7 +13,9 @@
 import com.icbc.api.response.MybankEnterpriseTradeQhisdResponseV1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.opa.service.util.GetStore;
@@ -61,10 +64,19 @@
         DetailPage page = new DetailPage();
         String pageTag = page.getFirstPageTag();
         List<DetailInfo> detailList = new ArrayList<>(16);
+        // Every tag requested so far in this query, including the first one.
+        Set<String> requestedTags = new HashSet<>(16);
         try {
             // A failed bank response makes DetailParser.parse throw before the next tag is read,
             // so the loop does not continue after an error; the catch below wraps that exception.
             do{
+                // Only the tag differs between page requests, so a repeated tag would page forever.
+                // Fail rather than return a list that may be incomplete or hold duplicates.
+                if (!requestedTags.add(pageTag)) {
+                    throw new IllegalStateException(String.format(
+                            ResManager.loadKDString("银行返回了重复的翻页标识：%s，无法获取完整的交易明细。","DetailImpl_1","ebg-aqap-banks-icbc-opa"),
+                            pageTag));
+                }
                 MybankEnterpriseTradeQhisdRequestV1.MybankEnterpriseTradeQhisdRequestBizV1 bizContent = DetailPacker.packer(rqst, pageTag);
                 MybankEnterpriseTradeQhisdRequestV1 request = new MybankEnterpriseTradeQhisdRequestV1();
                 request.setServiceUrl(BASE_URL + URI);
